Rotating the device while the crafting menu is open is treated as if the user had left the page. The screen is destroyed and rebuilt, so onPause ends the analytics page record and the new instance starts a fresh one. Each rotation therefore counts as an extra visit and splits the time spent into pieces. The same destroy also clears the shared image cache that the rebuilt menu needs straight away, so images load again. A rotation should keep the existing page record and leave the cache alone. Really leaving the screen should behave as it does today.

Today the lifecycle methods tie analytics and cache clean-up to individual callbacks, not to whether the user is actually leaving. onResume calls MobclickAgent.onPageStart("HeChenglist") and then MobclickAgent.onResume. onPause calls onPageEnd and then MobclickAgent.onPause. onDestroy calls MainApplication.imageLoader.clearCache(this, "IMAGE_CACHE") every time it runs. On Android a configuration change such as a rotation destroys the activity and creates a new one, so all three callbacks fire even though the user never leaves the crafting menu.

Here is a rotation under the present code. onPause ends the "HeChenglist" record. onDestroy clears IMAGE_CACHE on the image loader, and that loader lives in a static field of MainApplication, so the whole app shares it. The new instance runs onCreate, then onResume starts a second record under the same name. One stay on the page is reported as two page views with the time split between them. The rebuilt menu also finds an empty cache and has to fetch every image again, right after the old instance had them all.

The fix is to recognise a configuration change and skip the "leaving" work only in that case. The platform already says which case applies: isChangingConfigurations() is true during the onPause and onDestroy of an instance that is being torn down to be recreated. I use that check, not isFinishing(), for two reasons. The analytics question is exactly "will this page come straight back?", and a destroy that is neither finishing nor a rotation should keep today's behaviour of clearing the cache.

For the cache, onDestroy clears IMAGE_CACHE only when isChangingConfigurations() is false. A back press, or the back button's listener finishing the activity, still clears it as today. Only the rotation path keeps it, and that is the case where the next instance needs the same images a moment later.

Analytics needs a little more, because the decision spans two instances. If onPause skips onPageEnd during a rotation, the new instance must also skip onPageStart. Otherwise the record is started twice and ended once. The old instance has to pass that fact on, and the saved-state bundle is the natural way. I add a boolean pageOpen that is true while a record has been started and not ended, and write it to the bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState and treats a missing bundle or key as false. onResume starts a record only when pageOpen is false and then sets it to true. onPause ends the record and clears the flag only when the pause is not part of a configuration change. MobclickAgent.onResume and onPause still run every time, because they report the session, not the page, and should keep following the activity's own callbacks.

The order of callbacks matters here. On the platform versions this app targets, onSaveInstanceState runs after onPause. So by the time the flag is written, onPause has already decided whether the record stays open. During a rotation the flag is saved as true. If the system saves state for some other reason, such as moving to the background, onPause has already ended the record and the flag is saved as false. A restore after process death then starts a fresh record, which is correct, because the old one was closed.

Take a rotation under the new code. onPause sees isChangingConfigurations() as true, so it skips onPageEnd and pageOpen stays true. onSaveInstanceState stores true. onDestroy leaves IMAGE_CACHE alone. The new instance reads true in onCreate, and its onResume does not call onPageStart. The record started before the rotation keeps running until the user really leaves, when onPageEnd closes it under the same name.

Now take a plain back press. onPause sees false, calls onPageEnd and sets pageOpen to false, and onDestroy clears the cache. That is exactly what happens now. Another activity opening on top, for example after tapping one of the twelve layouts, also ends the record in onPause. Returning then starts a new one in onResume because pageOpen is false, again as today.

There is one more edge. If the device rotates while another activity covers this one, this instance is already paused, and its onPause ended the record with the flag false. The recreated instance therefore starts a new record when it comes to the front, which matches a real return to the page. The existing comment in onPause about start and end pairing still holds. It now also needs to say that the record stays open across a configuration change. The header comment, which says onDestroy clears the cache, must be narrowed to match.

The test suite already builds this page with Robolectric, so a test can drive it through a configuration change with an activity controller. It should check that IMAGE_CACHE is not cleared on that path and that the recreated activity comes up with the page record still open. It should also check the opposite: finishing the activity still clears the cache and ends the record. Those two paths are the behaviour this change has to pin down.

@@ -2,8 +2,9 @@
  * Shows a crafting menu of twelve tappable layouts and sends every tap on them through one click
  * handler. onCreate inflates hecheng_list, looks up the views and gives all twelve layouts this
  * activity as listener, while the back and search buttons get their own listener objects built
- * with this activity. onResume and onPause report the page to MobclickAgent under one name, and
- * onDestroy clears the shared image loader's IMAGE_CACHE.
+ * with this activity. onResume and onPause report the page to MobclickAgent under one name, keeping
+ * the page record open across a configuration change such as a rotation, and onDestroy clears the
+ * shared image loader's IMAGE_CACHE only when the activity is not about to be recreated.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -41,6 +42,10 @@
 	private CraftController listController;
 	private Handler handler;
 	private AppRequestQueue requestQueue ;
+	// Key under which the open state of the analytics page record survives a recreation.
+	private static final String STATE_PAGE_OPEN = "hecheng_page_open";
+	// True while a MobclickAgent page record for this screen has been started and not yet ended.
+	private boolean pageOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 		handler = new MainThreadHandler(Looper.getMainLooper());
 		listController = new CraftController(this);
 		requestQueue = MainApplication.requestQueue;
+		// A rotation keeps the page record of the previous instance open (see onPause), so the
+		// new instance must not start a second one.
+		pageOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
 
 
 		 backButton = (ImageView) findViewById(R.id.bar_back);
@@ -89,8 +98,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy and clears the cache named IMAGE_CACHE on the image loader
-		// held in a static field of MainApplication.
-		MainApplication.imageLoader.clearCache(this, "IMAGE_CACHE");
+		// held in a static field of MainApplication. A destroy caused by a configuration change is
+		// followed at once by a new instance showing the same images, so the cache stays then.
+		if (!isChangingConfigurations()) {
+			MainApplication.imageLoader.clearCache(this, "IMAGE_CACHE");
+		}
 	}
 
 	@Override
@@ -106,15 +118,31 @@
 	protected void onPause() {
 		super.onPause();
 		// Page end goes out before onPause, mirroring onResume, where page start follows onResume,
-		// so each record is opened and closed under the same name.
-		MobclickAgent.onPageEnd("HeChenglist");
+		// so each record is opened and closed under the same name. When the pause is part of a
+		// configuration change the record stays open and the recreated instance carries it on.
+		if (!isChangingConfigurations()) {
+			MobclickAgent.onPageEnd("HeChenglist");
+			pageOpen = false;
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so pageOpen already says whether the record was left open.
+		outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("HeChenglist");
+		// Only start a record when none is open; after a rotation the one begun by the previous
+		// instance is still running.
+		if (!pageOpen) {
+			MobclickAgent.onPageStart("HeChenglist");
+			pageOpen = true;
+		}
 		MobclickAgent.onResume(this);
 	}
 }
